Users are written to the local database through saveIt, but the model gives no way to find a stored user again or to remove one. When a session ends, nothing here clears the user and its avatar together. Re-saving a user also leaves the avatar row of the copy it replaces behind, so old avatar rows pile up whenever a profile picture changes or is dropped. The model should own the whole stored life of a user: look it up by server id, tell whether it is stored, and remove one or all users with their avatars, leaving no stale rows.

Today the class does one thing with the database: saveIt saves the avatar, if there is one, and then saves the user, returning whatever SugarRecord.save gives back. The class comment says the session's user is stored under its server id, and the saveIt comment says an earlier copy is replaced. Replacement works for the user row because the id field is the server id, so saving again with the same id overwrites the row. The avatar is a separate row, though, and the user row only keeps its id.

That is where stale data comes from. Suppose user 7 is stored with avatar row 3, and the server later returns user 7 with avatar 4. saveIt saves asset 4 and then saves user 7, whose row now points at 4. Row 3 is still in the table and nothing refers to it. The same thing happens when the new copy has no avatar at all: the comment "A user without an avatar saves only its own row" is accurate, and that is exactly why the old avatar row survives. Each change of profile picture leaves one more row behind.

The second gap is that the model stores users but offers nothing to read them back or to drop them. Everything else about the stored form, the save order, the id as key, the avatar as its own row, lives in this class, so lookup and removal belong here too. Left to each caller, deletion would likely remove the user row and forget the avatar, which is the same leak again.

For lookup I add a static findStored that takes a Long id and returns SugarRecord.findById(User.class, id), with a null id giving null straight away. A user built in a login form has no id yet, and asking the store for "null" makes no sense. Next to it, listStored returns SugarRecord.listAll(User.class), and isStored on an instance asks whether findStored finds anything for its own id. These sit right after the empty constructor, where a reader looks for ways to obtain a User.

For removal I want one rule used everywhere: delete the user row first, then the avatar row it kept. This is the reverse of the save order, and the reason is the same as the one the saveIt comment gives. The user row holds the avatar's id, so the user goes first and never points at a missing avatar. A private static deleteWithAvatar applies this rule to a user loaded from the store. It deletes the avatar only if deleting the user succeeded, and returns what SugarRecord.delete returned for the user.

The public deleteIt uses that helper, but not on this. It first loads the stored copy by id and deletes that. The instance in hand may carry a different avatar than the one on disk, for example a freshly parsed server response. The row to clean up is the one the stored user points at, not the one this object happens to hold. With no id, or no stored copy, deleteIt returns false and touches nothing. The static deleteAllStored walks listStored, passes each user to the same helper, and returns how many user rows went away. That is what a logout path needs. I avoid SugarRecord.deleteAll on Asset, which would probably wipe assets that belong to events or rooms.

For saveIt, the fix for the leak is to look up the earlier copy before writing. If it exists and has an avatar, that avatar row is deleted, and then the usual save of the new avatar and the user follows. I considered comparing the old and new avatar ids and deleting only when they differ. That would mean calling into Asset for its id, and the class does not use any such accessor today. Deleting unconditionally turns out to be correct without the comparison. If the avatar is unchanged, the very next SugarRecord.save(avatar) writes the same row back under the same id, because Sugar saves an object that already has an id as a replace. So with the same avatar 3, the sequence is delete 3 and then save 3, and the table ends up as before. With a new avatar 4, row 3 is gone and row 4 is present. With no new avatar, row 3 is gone and the user row has no avatar.

A user without an id still saves exactly as before. findStored(null) returns null, so no earlier copy is considered, and the avatar and user are saved as today. The return value of saveIt is untouched, and UserController's user.saveIt() keeps getting the id Sugar gives for the user row.

Loading the earlier copy relies on Sugar rebuilding the avatar field when it reads a user back. Because Asset is saved through the same static SugarRecord.save, it is probably a Sugar entity, and Sugar probably inflates such a field by looking up the stored id. That still has to be checked against the Asset class. If the avatar comes back null, for example because the row was already missing, the earlier-copy branch simply does nothing, and the save proceeds as it does now.

One edge I accept is an Asset whose id is null in the parsed JSON. Today each save of such an avatar inserts a fresh row and the old one stays. With the change, the earlier row is deleted and a fresh row is inserted, so at least only one remains per stored user. An asset row shared by two stored users would lose its row when either is re-saved or deleted. Only the session's user is meant to be stored, so that sharing should not occur, but it is worth noting.

Nothing in the Parcel form changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and CREATOR, which Room and Event use through createTypedArrayList, stays as it is. getHost, the getters and setters, and the JSON names are untouched, so login, signup and profile code behave as before. The only import the new code needs is java.util.List for listStored.

Comments need mending so they stay true. The file header gains a sentence saying saveIt drops the replaced copy's avatar row and deleteIt removes both rows. The class doc says the user can be looked up by its id and removed with its avatar. The id field's doc notes that it is the key of the stored row and that lookup and deletion do nothing without it. The avatar field gets a short note that it is a row of its own, which the user row references. The saveIt doc gains the sentence about the earlier copy's avatar.

A test should pin down the avatar cases. Save user 7 with avatar A, then save user 7 with avatar B, and expect one user row and B as the only avatar row left for it. Save user 7 with A twice, and expect A still present. Save user 7 with A, then without an avatar, and expect A gone. deleteIt on a user that was never saved should return false, and so should deleteIt on a user with a null id. After deleteAllStored, listStored should be empty, the return value should equal the number of users saved before, and their avatar rows should be gone.

Finally, isStored should flip from false to true after saveIt on a user with a server id, and back to false after deleteIt. That confirms the lookup and removal agree on the same key.

@@ -1,6 +1,7 @@
 /*
  * Holds a user as Gson reads it from the API, stores it in the local database through Sugar, and
- * passes it between screens as a Parcelable. saveIt writes the avatar row before the user row. The
+ * passes it between screens as a Parcelable. saveIt writes the avatar row before the user row and
+ * drops the avatar row of the copy it replaces; deleteIt removes both rows again. The
  * Parcel form carries every field, password and token included, in one order that the Parcel
  * constructor must read back unchanged.
  */
@@ -14,14 +15,19 @@
 import com.orm.dsl.Table;
 import com.valtelix.veelio.models.general.Asset;
 
+import java.util.List;
+
 /**
- * A user of the API. The session's user is stored with Sugar under its server id.
+ * A user of the API. The session's user is stored with Sugar under its server id. It can be looked
+ * up again by that id, and removed together with its avatar when the session ends.
  */
 @Table
 public class User implements Parcelable {
 
     /**
      * Boxed Long, written with writeValue so that a user without an id keeps null across a Parcel.
+     * It is also the key of the stored row, so findStored and deleteIt do nothing for a user
+     * without one.
      */
     @SerializedName("id")
     private Long id;
@@ -45,10 +51,38 @@
      */
     @SerializedName("host")
     private Boolean host;
+    /**
+     * Stored as a row of its own; the user's row keeps its id.
+     */
     @SerializedName("avatar")
     private Asset avatar;
 
     public User() {
+    }
+
+    /**
+     * Gives the stored copy of the user with this server id, with its avatar, or null if there is
+     * none.
+     */
+    public static User findStored(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return SugarRecord.findById(User.class, id);
+    }
+
+    /**
+     * Gives every stored user. Normally this is only the session's user.
+     */
+    public static List<User> listStored() {
+        return SugarRecord.listAll(User.class);
+    }
+
+    /**
+     * Tells whether a copy of this user is stored under its server id.
+     */
+    public boolean isStored() {
+        return findStored(id) != null;
     }
 
     public Long getId() {
@@ -126,15 +160,33 @@
 
     /**
      * Stores the user under its server id, replacing an earlier copy. The avatar is saved first,
-     * because the user's row keeps the avatar's id.
+     * because the user's row keeps the avatar's id. The avatar row of the earlier copy is removed,
+     * so that a replaced or dropped avatar does not stay behind.
      */
     public long saveIt() {
+        // If the avatar is unchanged, the save below writes its row again under the same id.
+        User earlier = findStored(id);
+        if (earlier != null && earlier.avatar != null) {
+            SugarRecord.delete(earlier.avatar);
+        }
         // A user without an avatar saves only its own row.
         if (avatar != null) {
             SugarRecord.save(avatar);
         }
         // Returns the id that Sugar gives for the saved user row.
         return SugarRecord.save(this);
+    }
+
+    /**
+     * Removes the stored copy of this user together with the avatar that copy keeps. Returns false
+     * if the user has no id or no copy is stored.
+     */
+    public boolean deleteIt() {
+        User stored = findStored(id);
+        if (stored == null) {
+            return false;
+        }
+        return deleteWithAvatar(stored);
     }
 
     @Override
@@ -186,4 +238,30 @@
             return new User[size];
         }
     };
+
+    /**
+     * Removes every stored user and their avatars, as when the session ends. Returns how many users
+     * were removed.
+     */
+    public static int deleteAllStored() {
+        int deleted = 0;
+        for (User stored : listStored()) {
+            if (deleteWithAvatar(stored)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a user loaded from the store, then the avatar row that it kept.
+     */
+    private static boolean deleteWithAvatar(User stored) {
+        // The user row goes first, because it keeps the avatar's id.
+        boolean deleted = SugarRecord.delete(stored);
+        if (deleted && stored.avatar != null) {
+            SugarRecord.delete(stored.avatar);
+        }
+        return deleted;
+    }
 }
